Fixed positions mode gives no sign in the log of what it is doing. It does not say when a series starts or which side it picked from the target roll. It does not say when the 93 degree toggle moves the units to another stop, or when it wraps from the last stop back to the first. It also does not say what fake roll it hands to the rotation helpers. A restored state with a position that makes no sense is applied silently. When a measurement on the fixture comes out wrong, support should be able to trace the stop sequence and spot bad saved values from logcat alone.

The helper keeps two pieces of state. `mPosition` is the stop index, and the modulo in `onToggled93Pressed` keeps it at 0, 1 or 2. `mSide` is +1 or -1, chosen from the sign of the target roll whenever a state with id 2 or 5 arrives. `getRoll` turns the pair into `mSide * FIXED_POSITIONS_START * (1 - mPosition)`, and `applyRoll` pushes that value as a fake roll into the rotation helper of every `DeviceType`. With side +1 the three stops give +93, 0 and -93 degrees. With side -1 they give -93, 0 and +93. Every transition is silent: the series start, the remeasure reset, the toggle and the restore from a `Bundle`.

This matters because the roll here is not measured at all. If the operator presses the toggle once too often, or the series starts on the wrong side, the rotation helpers compute with a roll that is 93 or 186 degrees off. Nothing in the log would show where that came from. The wrap from stop 2 back to stop 0 is the most surprising case, because physically it means turning the units back across the middle stop to the other outer stop. Yet it looks exactly like any other press.

I am also uneasy about the restore path. `restoreFromBundle` reads the position with `getInt`, which gives 0 when the key is missing. It reads the side with a default of 1. Nothing checks either value. A position of 4, for example, yields a roll of 93 × (1 − 4) = −279 degrees, and that goes straight to every device. I do not want to change what gets applied, because clamping or resetting would alter restored behaviour. But a warning for a missing key, a position outside 0..2, or a side whose magnitude is not 1 is cheap and points directly at the cause.

I will use `android.util.Log` with a class tag. The file already depends on the platform through `Bundle`, so this adds no new kind of dependency. To keep the messages consistent I will add one private method that describes the current stop: its index out of three, the side as a sign, and the roll rounded to whole degrees. `applyRoll` logs that description once before the loop, so every path that changes the roll reports the value that was really applied. `applyRoll` will compute `getRoll()` once into a local and pass the same value to every helper. Nothing mutates the fields in between, so each device still receives exactly what it received before.

The other call sites get short messages that say why the stop changed:
- The constructor logs at info level that the mode is on, and whether demo mode is active.
- `onNewMeasurementState` logs the state id, the raw target roll and the chosen side when it starts a series. At verbose level it notes other states that leave the stop alone. I log the target roll as it comes rather than converting it, because its unit is only probably radians.
- `onRemeasure` logs which stop it leaves.
- `onToggled93Pressed` logs the old and new index, with an extra info line when the index wraps to 0.

A debug message per toggle and per state change is low volume, since both are driven by the user. I considered logging inside `getRoll`, but that method is a pure calculation and would make every description call noisy. The public methods are the natural seams. None of their signatures or results change, so the activity calls stay as they are.

Two examples show the effect. A series starting in state 2 with a negative target roll sets side −1 and stop 0. Today that is silent. With the change it logs the state id and side, then "stop 0 of 3 on side -, roll -93 deg", and the fake roll passed on is −93 degrees as before. Pressing the toggle twice from there logs 0 -> 1 (roll 0), then 1 -> 2 (roll +93). A third press logs the wrap 2 -> 0 and the roll goes back to −93.

The edge cases are in the restore path. If the bundle lacks the position key, the warning fires and stop 0 is still used. If the side is stored as something like 0, the warning fires and the roll becomes 0 whatever the stop. A test for this is awkward because the helper's effect goes through `setFakeRoll`. The cases worth pinning are that a restore with position 4 still applies −279 degrees to each device type, and that the toggle still cycles 0, 1, 2, 0.

@@ -1,6 +1,7 @@
 package com.soltador.common.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soltador.common.measurement.MeasurementManager;
 import com.soltador.common.measurement.fragment.AbstractMeasurementControlFragment;
@@ -22,6 +23,7 @@
 
     private static final String BUNDLE_POSITION = "fixed_position";
     private static final String BUNDLE_SIDE = "fixed_position_side";
+    private static final String TAG = "FixedPositionsHelper";
 
     private final MeasurementManager mMeasurementManager;
     private int mPosition;
@@ -32,6 +34,7 @@
         mMeasurementManager = measurementManager;
         glView.setUsesFixedPosition(true);
         controlFragment.setFixedPositions(true);
+        Log.i(TAG, "Fixed positions mode enabled" + (demoMode ? " (demo mode)" : ""));
     }
 
     /**
@@ -41,7 +44,11 @@
         if (state != null && (state.getId() == 2 || state.getId() == 5)) {
             mSide = state.getTargetRoll() < 0 ? -1 : 1;
             mPosition = 0;
+            Log.d(TAG, "New series in state " + state.getId() + ", target roll " + state.getTargetRoll()
+                    + ", starting on side " + (mSide < 0 ? "-" : "+"));
             applyRoll();
+        } else if (state != null) {
+            Log.v(TAG, "State " + state.getId() + " keeps " + describeStop());
         }
     }
 
@@ -49,12 +56,18 @@
      * Back to the first stop; the caller makes it the target of the new series.
      */
     public void onRemeasure() {
+        Log.d(TAG, "Remeasure: leaving " + describeStop() + ", back to stop 0");
         mPosition = 0;
         applyRoll();
     }
 
     public void onToggled93Pressed() {
+        int previous = mPosition;
         mPosition = (mPosition + 1) % 3;
+        if (mPosition == 0) {
+            Log.i(TAG, "93 degree toggle wrapped from the last stop back to the first one");
+        }
+        Log.d(TAG, "93 degree toggle: stop " + previous + " -> " + mPosition);
         applyRoll();
     }
 
@@ -64,8 +77,15 @@
     }
 
     public void restoreFromBundle(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_POSITION)) {
+            Log.w(TAG, "No fixed position in the saved state, using stop 0");
+        }
         mPosition = bundle.getInt(BUNDLE_POSITION);
         mSide = bundle.getFloat(BUNDLE_SIDE, 1);
+        if (mPosition < 0 || mPosition > 2 || Math.abs(mSide) != 1) {
+            Log.w(TAG, "Unexpected saved fixed position: stop " + mPosition + ", side " + mSide);
+        }
+        Log.d(TAG, "Restoring " + describeStop());
         applyRoll();
     }
 
@@ -76,9 +96,19 @@
         return mSide * FIXED_POSITIONS_START * (1 - mPosition);
     }
 
+    /**
+     * The current stop for the log: its index, side and roll in whole degrees.
+     */
+    private String describeStop() {
+        return "stop " + mPosition + " of 3 on side " + (mSide < 0 ? "-" : "+") + ", roll "
+                + Math.round(Math.toDegrees(getRoll())) + " deg";
+    }
+
     private void applyRoll() {
+        float roll = getRoll();
+        Log.d(TAG, "Applying fake roll for " + describeStop());
         for (DeviceType type : DeviceType.values()) {
-            mMeasurementManager.getDeviceRotationHelper(type).setFakeRoll(getRoll());
+            mMeasurementManager.getDeviceRotationHelper(type).setFakeRoll(roll);
         }
     }
 }
